The edit button beside "CATATAN" keeps acting on the note state it was given the first time it appeared. If the screen later supplies a different state object while the button stays in place, a tap still changes the old one, so nothing visible happens for the order on screen. The button should always act on the state currently supplied, without needlessly rebuilding its action on every pass.

The edit button's action is a `StateUpdate` built around `state`. It is created only when the remembered slot holds `RememberSentinel.EMPTY`, and after that the stored object is handed back whatever `state` is now. The slot belongs to the position in the composition, not to this lambda instance, so a new instance carrying another `MutableValue` at the same position inherits an action bound to the earlier one. One caller passes a `noteEditor` holder and another casts its `orderAction` to `MutableValue`. Whether either swaps that holder while the button stays on screen still has to be checked, but nothing in this block guards against it.

With values: on the first pass `state` is A, the slot is empty, and an action around A is stored. On the next pass `state` is B. At present the slot is no longer empty, so the button receives the action for A and a tap updates A while the screen reads B. With the new code the stored holder A is not the same object as B, so an action around B is built, stored and returned. If the next pass brings B again, the holder matches and the same action object comes back, as it does now.

I need to know which holder the stored action belongs to. Building a new `StateUpdate` on every pass would be correct, but it gives up the reuse the block is there for and hands the button a different object each time. Instead I store the holder and its action together in one `ValuePair`, a type this class already uses for the due badge. That still takes exactly one remembered slot, read in the same place, so the slot order inside the group does not shift. I compare by identity because the question is which holder gets written to; two holders with equal contents are still different targets.

Refreshing the slot is not enough on its own. The `iconButton` call passes 1572918, whose low bits contain a 6 for the first argument. The "CATATAN" text just above has a literal first argument, and its 1573254 carries the same low 6, so that value probably marks an argument as constant. If so, the button could skip its own update and keep the old action even when given a new one. Dropping those bits gives 1572912, which leaves the button to compare the action itself; the bits for the other arguments keep their values. The cost is one comparison per pass.

The lookup moves into a small private helper so the branch stays readable. A test should compose the header with holder A, recompose at the same position with holder B, tap, and check that only B changes. It should also recompose twice with the same holder and check that the action is the same instance. A third case worth having is the button disappearing and returning with a new holder, which should start from an empty slot and bind to that holder.

@@ -334,17 +334,11 @@
           TextComposable.text("CATATAN", null, color, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1573254, 0, 131002);
           if (z) {
             composer.startGroup(38350823);
-            // The action is built only when the remembered slot holds RememberSentinel.EMPTY,
-            // which happens on the first pass. Later passes reuse the stored object instead of
-            // allocating a new one.
-            Object onClick = composer.rememberedValue();
-            if (onClick == RememberSentinel.EMPTY) {
-              onClick = new StateUpdate(state, 26);
-              composer.updateRememberedValue(onClick);
-            }
+            Action0 onClick = rememberEditAction(composer, state);
             // 32-unit icon button whose content is a remembered NoteContent lambda built with the
-            // accent color.
-            IconButtonComposable.iconButton((Action0) onClick, SizeModifiers.size(inner, 32.0F), false, null, null, LambdaMemo.remember(-2117012827, new NoteContent(color, 3, (byte) 0), composer), composer, 1572918, 60);
+            // accent color. The low bits of the flags stay clear because onClick can change
+            // between passes, so the button has to compare it rather than treat it as constant.
+            IconButtonComposable.iconButton(onClick, SizeModifiers.size(inner, 32.0F), false, null, null, LambdaMemo.remember(-2117012827, new NoteContent(color, 3, (byte) 0), composer), composer, 1572912, 60);
             composer.endGroup(false);
           } else {
             composer.startGroup(38932228);
@@ -752,4 +746,23 @@
     this.subject = format;
     this.extra = order;
   }
+
+  /**
+   * Returns the note edit button's click action, bound to the given state. The remembered slot
+   * holds the state together with its action. The action is reused while the same state object is
+   * passed and rebuilt when a different one arrives. Reads exactly one remembered slot.
+   */
+  private static Action0 rememberEditAction(UiComposer composer, MutableValue state) {
+    Object remembered = composer.rememberedValue();
+    if (remembered != RememberSentinel.EMPTY) {
+      ValuePair entry = (ValuePair) remembered;
+      // Identity, not equality: the action must write to this very state object.
+      if (entry.first == state) {
+        return (Action0) entry.second;
+      }
+    }
+    StateUpdate action = new StateUpdate(state, 26);
+    composer.updateRememberedValue(new ValuePair(state, action));
+    return action;
+  }
 }
